The status this service persists for other components is only a bare state name. A reader that sees NOT_FOUND, ERROR_SAVING or EXPANDED cannot tell which file or which playlist it concerns. Since nothing clears the stored status, a reader also cannot tell a current LOADING or EXPANDING from one left behind by a process that died mid-step. Each persisted status should be stored with the filename and playlist id of the request that produced it, and with the time it was written. Other components should be able to read these without binding to the service. Existing status reads must keep working unchanged.

Every step of a request goes through updateStatus. That method keeps the PlaylistStatus in the volatile status field and hands it to putStatus. putStatus writes the enum name under STATUS_KEY in a private SharedPreferences file and commits synchronously. readStatus and the helpers built on it (isLoadingOrExpanding, isSavingOrExpanding, isExpanding) read only that one key. So the only thing another component can learn without binding is a state name.

That is thin for the states this service produces. loadPlaylist can end in NOT_FOUND, STALE or ERROR_LOADING, and savePlaylist can end in ERROR_SAVING. Nothing stored says which filename failed. The broadcasts do carry EXTRA_FILENAME and EXTRA_PLAYLIST_ID, but only a receiver registered at that moment gets them. The stored status is what a component that starts later falls back on, and it has lost that context.

The second gap is time. readStatus's own comment says nothing clears the key when the service stops. If the process is killed during a load, the file keeps LOADING, and isLoadingOrExpanding keeps returning true indefinitely. A write time does not fix that by itself. It does let a reader decide that a LOADING written long ago is probably a leftover and not live work.

I want each persisted status to carry its context: the filename and playlist id of the request, plus the System.currentTimeMillis value at the time of writing. All of it goes into the same editor commit as the status. Then a reader can never pair a new status with the previous request's filename. STATUS_KEY and its enum-name value stay exactly as they are. Saved data and readStatus, including the UNKNOWN fallback and the valueOf round trip, behave as before. The new keys simply sit beside it in the same file.

One obvious alternative is to widen updateStatus to take a filename and id on every call. There are close to twenty calls spread over loadPlaylist, savePlaylist and the three branches of onHandleIntent. Most would repeat the same two values, and it would be easy to pass a stale id in one of them. Instead I give the instance a "subject": two volatile fields, statusFilename and statusPlaylistId. Each request sets them before its first status, and savePlaylist sets them again. putStatus reads them when it writes. The existing updateStatus calls stay as they are.

Another alternative is to put the context only into the broadcasts, which already have extras for it. That does nothing for components that read status later. Those are exactly the readers the class exists to serve without binding, so the SharedPreferences file is the right place.

Where the subject is set matters, because the first status of each branch must already carry it. In the load branch the filename extra is read before updateStatus(LOADING), and the subject becomes (filename, null). The id is unknown until the file is read, so loadPlaylist fills in statusPlaylistId from the loaded playlist just before updateStatus(FRESH). If the request is then dropped because of a cancel, its later cancelled status keeps that id. That is what the file held, which seems more useful than nothing.

In the expand branch, currentPlaylist is read first. The subject becomes the request's EXTRA_FILENAME (the file it may save to) and the current playlist's id. Then EXPANDING is written. This turns the existing if/else around current into an early return on current == null that comes after EXPANDING. Outcomes stay the same: EXPANDING, then ERROR_EXPANDING with broadcastError(null, null). The only difference is that both statuses now carry a null id and whatever filename the intent had.

The save branch reads the filename and currentPlaylist once, sets the subject, and then writes SAVING before calling savePlaylist. savePlaylist also sets the subject at its top. That covers the save that follows a successful expand, and it records the id of the playlist actually being written. The expander is built from current.id, so that id is probably the same one, but setting it there avoids depending on that.

Absent values need care. If putStatus just skipped null fields, an expand without a filename would leave the previous request's filename in the file. So null means remove the key, and the readers return null for a missing key. readStatusTimeMillis returns 0 when nothing was ever written. A cancel intent never reaches updateStatus, because onHandleIntent does nothing for it, so it leaves the subject and the stored values alone.

An example with today's code: a load of "a.json" whose file is missing ends with STATUS = NOT_FOUND and nothing else. With the new lines the file holds STATUS = NOT_FOUND, STATUS_FILENAME = a.json and STATUS_TIME = the write time. There is no STATUS_PLAYLIST_ID key, because the read never produced a playlist. For a load that succeeds, LOADING is first written with the filename and no id. FRESH is then written with both, and readStatusPlaylistId returns the loaded playlist's id.

A second example is an expand carrying filename "b.json" with save-after-expanding set, while a playlist is current. Today the file moves through EXPANDING, EXPANDED, SAVING and SAVED with no other context. With the change, every one of those writes carries b.json and the current id, each with its own time. If the save fails instead, ERROR_SAVING still says b.json. When currentPlaylist is null, ACTION_SAVE records the filename with no id before savePlaylist turns SAVING into ERROR_SAVING.

Nothing callers use changes. loadIntent, getPrefix, getCurrentPlaylist and setCurrentPlaylist keep their signatures and behaviour. The broadcasts, their extras and their order are untouched. The only ordering shifts are that the expand and save branches read currentPlaylist just before writing EXPANDING or SAVING rather than just after, and the load branch reads its filename before LOADING, which no caller can observe. The new static readers follow readStatus's pattern. They take a ContextWrapper and open the same private file, so other components can call them in the same way.

A test should pin down several things. After a missing-file load, readStatusFilename returns that filename and readStatusPlaylistId returns null. After a successful load, both are set and match the broadcast extras. An expand with no filename removes a filename left by an earlier request and does not keep it. readStatusTimeMillis is 0 on a fresh preferences file and moves forward between two requests. readStatus gives the same values as before for all of these cases.

@@ -48,6 +48,10 @@
 
     private static final String SHARED_PREFERENCE_FILE = "com.bririvia.djtemolla.Audioplayer_1582894085_e4cec4755d.PlaylistManager";
     private static final String STATUS_KEY = "STATUS";
+    // Stored next to STATUS_KEY in the same commit; a missing key means the status had no such value.
+    private static final String STATUS_FILENAME_KEY = "STATUS_FILENAME";
+    private static final String STATUS_PLAYLIST_ID_KEY = "STATUS_PLAYLIST_ID";
+    private static final String STATUS_TIME_KEY = "STATUS_TIME";
 
     /**
      * Shared by every instance of the service and by the static accessors; replaced only after a
@@ -74,6 +78,13 @@
      * read it for their EXTRA_STATUS value.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * The filename and playlist id that the current request concerns, persisted with every status
+     * by putStatus; either is null when the request has none or it is not known yet.
+     */
+    private volatile String statusFilename;
+    private volatile String statusPlaylistId;
 
     //builds an intent that loads the given playlist file, without a staleness limit
     static Intent loadIntent(Context context, String filename) {
@@ -110,6 +121,11 @@
                     // after the start gives a negative age, which is stale too.
                     if ((maxAgeMillis <= 0) || (age >= 0 && age <= maxAgeMillis)) {//no age limit, or staleness test passes
                         playlist = loader.getPlaylist(this);
+                        // The id is only known once the file has been read; record it with FRESH
+                        // so readers can tell this playlist from one loaded earlier.
+                        if (playlist != null) {
+                            statusPlaylistId = playlist.id;
+                        }
                         updateStatus(PlaylistStatus.FRESH);
                         // The audio service learns of the playlist here, before onHandleIntent
                         // sets currentPlaylist and broadcasts.
@@ -147,6 +163,43 @@
         return status;
     }
 
+    /**
+     * Reads the filename stored with the last status, or null when the step that wrote it had
+     * none, such as an expand request without a filename, or when no status was ever written.
+     */
+    static String readStatusFilename(ContextWrapper wrapper) {
+        return readStatusString(wrapper, STATUS_FILENAME_KEY);
+    }
+
+    /**
+     * Reads the playlist id stored with the last status, or null when it was not known, for
+     * example while a load is still reading its file or after a load that found nothing.
+     */
+    static String readStatusPlaylistId(ContextWrapper wrapper) {
+        return readStatusString(wrapper, STATUS_PLAYLIST_ID_KEY);
+    }
+
+    /**
+     * Returns the System.currentTimeMillis value at which the last status was written, or 0 when
+     * none was. A LOADING, EXPANDING or SAVING status with an old time is probably left over from
+     * a process that died before finishing the step, since nothing clears the status.
+     */
+    static long readStatusTimeMillis(ContextWrapper wrapper) {
+        SharedPreferences sharedPreferences = wrapper.getSharedPreferences(SHARED_PREFERENCE_FILE, Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            return sharedPreferences.getLong(STATUS_TIME_KEY, 0L);
+        }
+        return 0L;
+    }
+
+    private static String readStatusString(ContextWrapper wrapper, String key) {
+        SharedPreferences sharedPreferences = wrapper.getSharedPreferences(SHARED_PREFERENCE_FILE, Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            return sharedPreferences.getString(key, null);
+        }
+        return null;
+    }
+
     static boolean isLoadingOrExpanding(ContextWrapper wrapper) {
         PlaylistStatus status = readStatus(wrapper);
         return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING));
@@ -171,6 +224,8 @@
      * SAVED or ERROR_SAVING is broadcast.
      */
     private void savePlaylist(Playlist playlist, String filename) {
+        // Also reached after an expand, so the subject is set here to the playlist actually saved.
+        setStatusSubject(filename, (playlist != null) ? playlist.id : null);
         if ((playlist == null) || (filename == null) || ("".equals(filename))) {
             updateStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
@@ -218,11 +273,34 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // The subject and the time go into the same commit as the status, so a reader
+                // never pairs a new status with the previous request's filename or id.
+                putOrRemove(editor, STATUS_FILENAME_KEY, statusFilename);
+                putOrRemove(editor, STATUS_PLAYLIST_ID_KEY, statusPlaylistId);
+                editor.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
                 // commit writes synchronously, so a readStatus call made right after updateStatus
                 // returns already sees the new value.
                 editor.commit();
             }
         }
+    }
+
+    // A null value removes the key, so nothing from an earlier request lingers beside the status.
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Sets the filename and playlist id persisted with every following status; each request sets
+     * it before its first status so that status already carries the request's context.
+     */
+    private void setStatusSubject(String filename, String playlistId) {
+        statusFilename = filename;
+        statusPlaylistId = playlistId;
     }
 
     /**
@@ -314,9 +392,12 @@
                 if (intent != null) {
                     final String action = intent.getAction();
                     if (ACTION_LOAD.equals(action)) {
+                        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                        // The playlist id is not known until the file has been read; loadPlaylist
+                        // adds it with the FRESH status.
+                        setStatusSubject(filename, null);
                         updateStatus(PlaylistStatus.LOADING);
 
-                        final String filename = intent.getStringExtra(EXTRA_FILENAME);
                         // A missing extra means a one-day limit of 86400000 ms; loadIntent always
                         // passes 0, which means no limit.
                         long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
@@ -361,7 +442,6 @@
                     }
 
                     if (ACTION_EXPAND.equals(action)) {
-                        updateStatus(PlaylistStatus.EXPANDING);
                         // Expanding builds on the current playlist, so a load must have succeeded
                         // first; without one the request ends with ERROR_EXPANDING and an error
                         // broadcast carrying neither filename nor id.
@@ -370,7 +450,11 @@
                         if (current != null) {
                             id = current.id;
                         }
-                        else {
+                        // Set before EXPANDING, so even the first status names the file that may
+                        // be saved and the playlist being expanded.
+                        setStatusSubject(intent.getStringExtra(EXTRA_FILENAME), id);
+                        updateStatus(PlaylistStatus.EXPANDING);
+                        if (current == null) {
                             updateStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, null);
                             return;
@@ -458,8 +542,11 @@
                         // Marks SAVING before savePlaylist checks its input; a null
                         // currentPlaylist or an empty filename then overwrites it with
                         // ERROR_SAVING.
+                        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                        Playlist playlist = currentPlaylist;
+                        setStatusSubject(filename, (playlist != null) ? playlist.id : null);
                         updateStatus(PlaylistStatus.SAVING);
-                        savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+                        savePlaylist(playlist, filename);
                         return;
                     }
 
